Cancelling an order or confirming receipt waits for the server, but the result is then applied to whatever row sits at the position that was tapped. If the list has changed in the meantime, the wrong order disappears or is redrawn. A page switch during the wait also changes how a cancelled order is treated and which page the refresh notice names. Tapping again while waiting can send the same request twice.

The result should always land on the order it belongs to and count for the page where the request started. Repeated taps on an order still being processed should do nothing.

Cancelling and confirming receipt share one shape. Each sends the order number to the server and, on success, shows the returned message, changes a status on the tapped bean, updates a row and posts a ComeFromPageOrderBean. The weak point is the row update. Both methods receive an int position when the user acts and use it only once the reply arrives, so they assume the list stands still in between.

Nothing guarantees that. The list can be refilled while a request is under way: ForGoodsFragment, for one, calls both initOrderAdapter and setOrderData. Another order's reply can also remove a row and shift everything below it. A position is only true for the moment it is read, whereas the order number stays with the order.

Take a list of orders A, B and C at positions 0, 1 and 2. The user confirms receipt of B, so position 1 is captured. Before the reply comes, a reload puts a new order N on top, giving N, A, B, C. The present success handler calls adapter.remove(1), which takes A off the screen and leaves B, the order that was actually received. With the row looked up by order number when the reply arrives, B is found at 2 and removed, and A stays.

Confirming has a second version of this problem. It removes from the adapter handed over at the tap, while cancelling already works on ordersAdapter. If the adapter is built again while the request runs, the old object gets updated and the new list keeps its stale row. Using ordersAdapter in both places means the update reaches the adapter the fragment holds now.

The page goes wrong in the opposite direction. PAGE is replaced by any Integer posted on EventBus, yet the cancel handler reads it at reply time to choose between removing and redrawing, and both handlers read it again for the event they post. Suppose the user cancels on page 1 and the value becomes 2 before the reply. Today the handler takes the else branch, so the cancelled row is redrawn instead of removed, and the event says 2. Reading PAGE when the request starts makes the handler remove the row and post 1. So the row has to be resolved late and the page early.

Repeated taps add to the damage. Nothing stops a second cancel from being sent while the first is open. If the server accepts both for A on page 1, with A at position 0, the first reply removes A and the second removes position 0 again, which is now the next order. Looking up by order number already makes the second reply harmless to other rows, but the request itself is still wasted, and a second reply could show a confusing failure message. I therefore keep a set of order numbers whose request is unanswered. Cancelling returns early if the number is already there, and the receipt prompt does not open for such an order.

That set belongs to the fragment, not to the bean. A flag on the bean would vanish as soon as a reload supplied a fresh object for the same order, and the bean is also handed to other code through events. Disabling the tapped view would be weaker still, because rows are recycled. I leave the ignored tap silent, since the first request's own message follows shortly.

One more detail shows up when the row is redrawn and not removed. After a reload, the bean in the list may be a different object from the one the request was started with. Setting order_status to "2" on the old object and redrawing would then show the old state again. So in that branch the new status is applied to the bean currently in the list as well as to the one that goes into the event.

Since both methods now need the same late lookup, early page and bookkeeping, I prefer one shared reply handler to two longer anonymous ones. An inner class takes the bean and whether the row is to be removed, and leaves only the status change to each caller. Confirming passes true, as its row goes away on every page today. Cancelling passes PAGE == 1, the same rule as now but evaluated when the request starts.

The alternative of having the tap handlers pass a corrected position does not help, because any position computed before the reply can go stale. Reloading the list from the server after each change would avoid the lookup, but it costs an extra request and would probably lose the scroll position. A linear search over the loaded rows is cheap by comparison and runs once per successful reply.

If the order is no longer in the list, the lookup gives -1 and no row is touched. The event is still posted, because other lists may hold the order and probably rely on that notice. Today a stale position past the end would probably throw inside the adapter's removal; that case disappears. The toasts keep their texts, including "网络不给力" on a network error, and the status values written remain "2" for both fields.

The order number has to leave the set on every outcome, so all three replies clear it before doing anything else. That makes a failed cancel retryable straight away. It does rest on every request ending in one of those three callbacks, which still has to be checked in the request code; an order whose request never answers would stay blocked for as long as the fragment instance lives.

Payment, callBack and CancelOrderAndCheckLogistics are public, and subclasses or other code may use them, so their signatures stay. callBack simply stops passing the adapter and position on, and the cancel branch stops passing position. The comment on PAGE has to change too, since its claim about when the value counts would otherwise be false. Receivers that compare the page in the event with their own should probably be read once, although the starting page is what ComeFromPageOrderBean suggests by its name.

Tests should hold a reply back and change things before releasing it. With A, B, C turned into N, A, B, C, confirming B must leave N, A, C. A cancel begun on page 1 and answered after the value becomes 2 must remove the row and post 1, while one begun on page 0 with the bean replaced must show "2" on the new bean. Two quick cancels must produce one request, a failed one must allow another, and a reply for an order no longer listed must leave every row alone yet still post the event.

@@ -51,7 +51,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,8 +79,8 @@
     private int pay_client=3;
     /**
      * Starts from the ORDER_PAGE argument (default 0) and is replaced by any Integer posted on
-     * EventBus. CancleOrder removes a row only when it is 1, and it tags each
-     * ComeFromPageOrderBean this fragment posts.
+     * EventBus. The value at the start of a request is the one that counts: CancleOrder removes a
+     * row only when it is 1 then, and it tags the ComeFromPageOrderBean posted on success.
      */
     protected int PAGE;
     protected RecyclerView rvOrder;
@@ -108,6 +110,11 @@
      * which order was paid.
      */
     private AllOrderBeanOne.DatasBean datasBeanOne;
+    /**
+     * Order numbers whose cancel or confirm-receipt request has not been answered yet. Further
+     * taps on those actions are ignored until the reply arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @Override
     @Nullable
@@ -320,7 +327,8 @@
             //待收货 确认收货
             case "012":
                 //防止重复弹出
-                if (!cancleOrEnterDialog.isShowing()) {
+                //该订单的请求还没有返回时也不弹出
+                if (!cancleOrEnterDialog.isShowing() && !pendingOrders.contains(datasBeanOne.getOrder_sn())) {
                     // The dialog keeps the bean, adapter and position and hands them back through
                     // callBack when the user confirms.
                     cancleOrEnterDialog.setTITLE(getResources().getString(R.string.ConfirmReceiptOfGoods)).setCancleText(getResources().getString(R.string.Cancle))
@@ -337,40 +345,23 @@
     public void callBack(AllOrderBeanOne.DatasBean datasBeanOne, BaseQuickAdapter adapter, int position) {
         // Called by CancleOrEnterDialog with the values set in Payment, once the user confirms
         // receipt.
-        confirmReceipt(datasBeanOne, adapter, position);
+        confirmReceipt(datasBeanOne);
     }
 
     /**
      * 确认收货
      *
      * @param datasBeanOne
-     * @param adapter
-     * @param position
-     */
-    private void confirmReceipt(AllOrderBeanOne.DatasBean datasBeanOne, BaseQuickAdapter adapter, int position) {
-
-
+     */
+    private void confirmReceipt(AllOrderBeanOne.DatasBean datasBeanOne) {
         // On success shipping_status becomes "2", so the posted bean now reads as "022". The row
-        // is removed from this list on every page, using the position captured when it was tapped.
-        PublicInterImpl.getInstance().getOrderReceivedData(datasBeanOne.getOrder_sn(), new IGetDataCallBack() {
+        // is removed from this list on every page, wherever it stands when the reply arrives.
+        pendingOrders.add(datasBeanOne.getOrder_sn());
+        PublicInterImpl.getInstance().getOrderReceivedData(datasBeanOne.getOrder_sn(), new OrderChangeCallBack(datasBeanOne, true) {
             @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
-            }
-
-            @Override
-            public void getDataSuccess(Object object) {
-                ToastUtils.showToast((String) object);
-                //当前被点击的条目的值变为已收货
-                datasBeanOne.setShipping_status("2");
-                adapter.remove(position);
-                //刷新
-                EventBus.getDefault().post(new ComeFromPageOrderBean(PAGE,datasBeanOne));
-            }
-
-            @Override
-            public void getDataFail(Object object) {
-                ToastUtils.showToast((String) object);
+            void setNewStatus(AllOrderBeanOne.DatasBean bean) {
+                //订单的值变为已收货
+                bean.setShipping_status("2");
             }
         });
     }
@@ -396,7 +387,7 @@
         // Any other status key leaves the tap without effect.
         switch (AllStatus) {
             case "000":
-                CancleOrder(datasBeanOne, position);
+                CancleOrder(datasBeanOne);
                 break;
             case "012":
                 CheckLogistics(datasBeanOne);
@@ -409,35 +400,85 @@
      *
      * @param datasBeanOne
      */
-    private void CancleOrder(AllOrderBeanOne.DatasBean datasBeanOne, int position) {
+    private void CancleOrder(AllOrderBeanOne.DatasBean datasBeanOne) {
+        //该订单的请求还没有返回时不再重复提交
+        if (!pendingOrders.add(datasBeanOne.getOrder_sn())) {
+            return;
+        }
         // On success order_status becomes "2"; on page 1 the row is removed, on other pages it is
         // redrawn with the new status.
-        PublicInterImpl.getInstance().getCancelOrderData(datasBeanOne.getOrder_sn(), new IGetDataCallBack() {
+        PublicInterImpl.getInstance().getCancelOrderData(datasBeanOne.getOrder_sn(), new OrderChangeCallBack(datasBeanOne, PAGE == 1) {
             @Override
-            public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
-            }
-
-            @Override
-            public void getDataSuccess(Object object) {
-                ToastUtils.showToast((String) object);
-                //当前被点击的条目的值变为已取消
-                datasBeanOne.setOrder_status("2");
-                //PAGE为1时移除条目，否则刷新条目
-                if (PAGE == 1) {
+            void setNewStatus(AllOrderBeanOne.DatasBean bean) {
+                //订单的值变为已取消
+                bean.setOrder_status("2");
+            }
+        });
+    }
+
+    /**
+     * 根据订单号查找条目当前的位置
+     *
+     * @return 当前的位置，列表中没有该订单时返回-1
+     */
+    private int findOrderPosition(String orderSn) {
+        for (int i = 0; i < ordersAdapter.getData().size(); i++) {
+            AllOrderBeanOne.DatasBean bean = (AllOrderBeanOne.DatasBean) ordersAdapter.getData().get(i);
+            if (orderSn.equals(bean.getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reply handling shared by cancelling and confirming receipt. The page is taken when the
+     * request starts, but the row is looked up only when the reply arrives, because the list can
+     * change in between.
+     */
+    private abstract class OrderChangeCallBack implements IGetDataCallBack {
+        private final AllOrderBeanOne.DatasBean changedBean;
+        private final boolean removeRow;
+        private final int fromPage = PAGE;
+
+        OrderChangeCallBack(AllOrderBeanOne.DatasBean changedBean, boolean removeRow) {
+            this.changedBean = changedBean;
+            this.removeRow = removeRow;
+        }
+
+        abstract void setNewStatus(AllOrderBeanOne.DatasBean bean);
+
+        @Override
+        public void callErrorMessage(Call call, Exception e, int id) {
+            pendingOrders.remove(changedBean.getOrder_sn());
+            ToastUtils.showToast("网络不给力");
+        }
+
+        @Override
+        public void getDataSuccess(Object object) {
+            pendingOrders.remove(changedBean.getOrder_sn());
+            ToastUtils.showToast((String) object);
+            setNewStatus(changedBean);
+            int position = findOrderPosition(changedBean.getOrder_sn());
+            if (position != -1) {
+                if (removeRow) {
                     ordersAdapter.remove(position);
                 } else {
+                    // After a reload the list can hold another bean for the same order, so the
+                    // one on show gets the new status too.
+                    setNewStatus((AllOrderBeanOne.DatasBean) ordersAdapter.getData().get(position));
                     ordersAdapter.notifyItemChanged(position);
                 }
-                //刷新
-                EventBus.getDefault().post(new ComeFromPageOrderBean(PAGE,datasBeanOne));
-            }
-
-            @Override
-            public void getDataFail(Object object) {
-                ToastUtils.showToast((String) object);
-            }
-        });
+            }
+            //刷新
+            EventBus.getDefault().post(new ComeFromPageOrderBean(fromPage, changedBean));
+        }
+
+        @Override
+        public void getDataFail(Object object) {
+            pendingOrders.remove(changedBean.getOrder_sn());
+            ToastUtils.showToast((String) object);
+        }
     }
 
     /**
